An ordered product hands out its unit price only as a double, and its count as a separate int. Any screen that needs a subtotal or an order total must multiply and add doubles itself, so the results pick up binary rounding, and plain conversion gives uneven price text. We want the ordered product to supply its unit price, its subtotal and the total of a list of products as exact two-place decimals, rounded half up, and as plain text. A missing list counts as zero and missing entries are skipped. Existing accessors must behave as they do today.

The price sits in productMoney, a double, and getProductMoney returns it untouched. The count sits in productNum, an int, and getProductNum returns that untouched as well. The comment above productMoney already admits that the value carries the usual binary rounding of decimal amounts, but it gives a reader nothing to do about it. The class warns about the hazard and then leaves every consumer to deal with it alone.

The cause is therefore not a wrong line but a missing responsibility. This bean is where price and count meet, so it is the natural place to say what the two make together. As long as it does not, each screen that shows a subtotal has to write productMoney times productNum for itself and pick its own rounding, and two screens can easily disagree about the same product.

A concrete case shows the effect. With a price of 4.35 and a count of 100, multiplying what the two getters return gives 434.99999999999994 in double arithmetic. Cut down to whole units that reads 434, although the customer owes 435.00. With a price of 0.1 and a count of 3 the same multiplication gives 0.30000000000000004, which is plainly unfit to show to anyone.

Display has a smaller version of the same trouble. Turning the double straight into text gives 12.5 for a price of twelve and a half, and 1.0E7 for ten million. Neither is how a price should look. A text form with a fixed two places and no exponent belongs next to the numeric form, so that what is shown and what is calculated come from one source.

The obvious alternative is to turn productMoney itself into a BigDecimal. I reject that because getProductMoney returns a double and existing code probably relies on it, and because the field is probably filled from a server response, where its type matters to the converter. Leaving the field and its getter alone and adding decimal methods beside them gives the exact result without asking anything of present callers.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would reproduce the full binary expansion of 4.35, which is the very noise I want to lose. valueOf goes through the decimal text of the double, so 4.35 becomes exactly 4.35. Setting the scale to two with HALF_UP then gives the money form. Scale and rounding mode become two private constants, so the rule is stated once. They also make the header's remark about non-null starting values slightly wrong, so I narrow that sentence to instance fields.

The order of rounding and multiplying needs a decision. I round the unit price first and multiply by the count afterwards, so that the printed price times the printed count always equals the printed subtotal. For a price of 1.005 and a count of 2, the price becomes 1.01 and the subtotal 2.02. Rounding only at the end would give 2.01 beside a shown price of 1.01, which looks like a mistake. For prices that already have at most two places, both orders agree.

With the new methods the earlier cases come out clean. Price 4.35 and count 100 give a subtotal of 435.00, and price 0.1 and count 3 give 0.30. The text for 12.5 is 12.50, and the text for ten million is 10000000.00. Multiplying by a whole number keeps the scale at two, so the subtotal needs no second rounding.

An order has more than one product, so the total over a list matters as much as the single subtotal. OrderIndentBean holds a List of OrderViceBean and returns it from getVices, which is exactly the shape a static total can take. Adding the two products above gives 435.30. I put the sum in this class because it is nothing more than repeated use of its own subtotal, and it keeps the exact arithmetic in one file.

That list has no initial value where OrderIndentBean declares it, so it can be null when nothing has filled it. A total of 0.00 is the sensible answer there, the same as for an empty list, and a null entry is skipped because it has no price to contribute. The sum starts from zero already set to two places, which means that even the empty case has the same form as every other amount and its text reads 0.00.

Some inputs I deliberately leave to plain arithmetic. A count of zero gives 0.00 and a negative count gives a negative subtotal, since nothing in these fields says such a count is wrong and hiding it would be worse. A price that is NaN or infinite has no decimal value, so valueOf throws NumberFormatException. I let that through and document it, because silently showing zero for a broken price would mislead a buyer.

Naming needs some care. If a converter that reads getters ever writes this bean out, a method called getSubtotal would appear as an extra property in the request. I therefore leave the get prefix off and say why in the comment. No instance field is added either, so a field-based converter sees the same set as before. One point still has to be checked: if BaseEntity is serializable and instances are kept on disk by Java serialization without a fixed version id, new public methods change the computed id. I expect such beans only travel between screens, but it is worth a look.

Tests should pin the values above: 4.35 by 100, 0.1 by 3, and 1.005 by 2 to fix the order of rounding. They should compare with equals rather than compareTo, so that the two-place scale is checked along with the value. The text methods need the 12.5 and ten million cases. The total needs a null list, an empty list, a list with a null entry and a mixed list, and one test should confirm that getProductMoney still returns the very double that was set. The comment on productMoney should also point to the decimal methods, so that the next reader who meets the warning finds the remedy with it.

@@ -1,24 +1,41 @@
 /*
  * Carries one ordered product's id, name, picture, price, count, size, service pattern, star value
  * and text, together with a list of picked media, built on BaseEntity. Each field has a plain
- * getter and setter, and of the fields declared here only selectList starts with a non-null value.
+ * getter and setter, and of the instance fields declared here only selectList starts with a
+ * non-null value.
+ *
+ * Money is worked out here in decimal rather than in double: the unit price, the subtotal of this
+ * product and the total of a list of products all come as BigDecimal with two decimal places, or
+ * as text in the same form.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import com.dd2007.app.yishenghuo.base.BaseEntity;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderViceBean extends BaseEntity {
+
+    /**
+     * Decimal places of every amount worked out by this class.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * How a price with more decimal places than that is brought down to them.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String viceId;
     private String productId;
     private String productName;
     private String productPicture;
     /**
-     * The price is a double, so it carries the usual binary rounding of decimal amounts.
+     * The price is a double, so it carries the usual binary rounding of decimal amounts. Use
+     * priceAmount() to calculate with it and priceText() to show it.
      */
     private double productMoney;
     private int productNum;
@@ -50,6 +67,26 @@
         return productMoney;
     }
 
+    /**
+     * The unit price in decimal, rounded half up to two places. It starts from the decimal text
+     * of the double, so a price of 4.35 gives exactly 4.35.
+     *
+     * The amount methods have no get prefix on purpose: a converter that reads getters would
+     * otherwise write each amount out as one more property.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(productMoney).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * The unit price as plain text, always with two decimal places and never with an exponent.
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -58,6 +95,23 @@
         return productNum;
     }
 
+    /**
+     * The unit price times the count. The price is rounded before it is multiplied, so the shown
+     * price times the shown count always equals the shown subtotal.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal subtotal() {
+        return priceAmount().multiply(BigDecimal.valueOf(productNum));
+    }
+
+    /**
+     * The subtotal as plain text, in the same form as priceText().
+     */
+    public String subtotalText() {
+        return subtotal().toPlainString();
+    }
+
     public String getProductPicture() {
         return productPicture;
     }
@@ -138,4 +192,30 @@
     public void setViceId(String viceId) {
         this.viceId = viceId;
     }
+
+    /**
+     * Adds up the subtotals of the given products. A null or empty list gives 0.00, and null
+     * entries are skipped.
+     *
+     * @throws NumberFormatException if the price of any product is NaN or infinite
+     */
+    public static BigDecimal totalOf(List<OrderViceBean> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (OrderViceBean product : products) {
+            if (product != null) {
+                total = total.add(product.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of the given products as plain text, in the same form as priceText().
+     */
+    public static String totalTextOf(List<OrderViceBean> products) {
+        return totalOf(products).toPlainString();
+    }
 }
